Dragging on the grid can select cells the user never meant to pick. A touch that goes down outside the box but then moves inside selects everything from the top-left cell to the finger. A drag that leaves the box carries on growing if the finger comes back in, though leaving is supposed to end it. A touch the system cancels leaves outlined cells that are not part of the selection.

Only a touch that starts inside the box should select anything, including on release. Leaving the box should end the drag until the next touch down, and a cancelled drag should keep the cells it shows.

The three symptoms share one cause: the view never knows whether a drag is in progress. downCount holds the cell that anchors the drag rectangle, but it is a plain int that always looks like a real cell. The move and up cases act on coordinates alone, so they cannot tell a live drag from one that never began or has already finished.

The touch that starts outside is the most visible case. addRectF rejects a point outside the box by returning 0, and the down case stores that in downCount. But 0 is also the index of the top-left cell, so "nothing was hit" and "the first cell was hit" become the same thing. The next move inside the box then draws a rectangle from that corner. This can only happen if the view is laid out larger than the box, for instance taller than it; I think that is probably possible, since the bounds checks compare against dmWidth and dmHeight rather than the view's own size.

Take a box of 1080 by 675, with cells of about 49.1 by 37.5. A touch goes down at x=500, y=700, which is below the box, and moves up to x=500, y=590. Today the down yields anchor 0 and the move lands in column 10, row 15, so the preview covers rows 0 to 15 and columns 0 to 10: 176 cells from a short stroke near the bottom. With the new behaviour the down yields NO_CELL, the move stops at its first check, and nothing is selected.

Leaving the box is the second case. The move branch commits the preview, clears it, and then sends itself a synthetic ACTION_UP at the same outside point. That up lands in the out-of-bounds branch, merges an already empty preview and changes no state. Most importantly, downCount survives, so the gesture is only over until the next move that falls inside.

For example, a touch goes down at x=100, y=80, which is cell 46, and drags to x=250, y=160. The preview is rows 2 to 4 by columns 2 to 5, twelve cells. The finger then slides off the left edge and those twelve are committed. If it comes back at x=600, y=400 without lifting, the present code spans rows 2 to 10 and columns 2 to 12, 99 cells, and releasing there commits them all. Afterwards the selection from this drag stays at the twelve cells committed on the way out.

The third case is ACTION_CANCEL, which matches no case in the switch. Android delivers it when a parent takes the gesture over, for example to scroll. The preview then stays in canvasMoveRectF, where it is still drawn, but it is not in the committed set. The fragment that edits the motion area reads the selection through getCanvas, so the user would see outlines that are missing from what is read. The next touch down happens to merge them, which makes the result depend on whether the user touches the grid again.

The remedy is to give downCount a value that means no drag. I use -1, named NO_CELL, since real indices start at 0. A separate boolean would also work, but it would have to be kept in step with downCount in every branch, whereas the anchor itself already answers the question. The field starts as NO_CELL, addRectF returns it for a point outside the box, and both the move and the up case leave early when they see it.

Ending a drag then becomes one operation: merge the preview, clear it, reset the anchor and redraw. I put that in endDrag and call it from every path that finishes a gesture, including the down case, which still has to settle a drag that never received its final event. With the reset in place the synthetic event has no purpose, so the move branch simply calls endDrag. That also avoids obtaining a MotionEvent that is never recycled.

I considered snapping an outside press to the nearest cell instead of ignoring it. That would invent a starting cell the user did not touch, and addRectF already takes the position that such a point selects nothing. For cancel, the usual convention is to discard pending work, but here the cell under the down is committed at once, and the down case already commits a leftover preview rather than dropping it. Keeping the shown cells follows that existing choice and makes the drawing agree with the selection.

One consequence deserves to be explicit. Today an up inside the box adds the cell under the finger even if the touch went down outside, or had left the box earlier. That stops as well, because otherwise a stray single cell would remain from a touch that is meant to be ignored. An ordinary tap is unaffected: its down sets a valid anchor, so the up adds the cell under the finger and ends the drag. In that branch I add the cell before calling endDrag; the order does not matter to the result, since both steps only put cells into canvasRectF.

An up outside the box while a drag is still live can also arrive without a preceding outside move. It must still commit the preview, so endDrag sits after the bounds check rather than within it. Cancel needs no check of the anchor, because with no drag in progress the preview is empty and the merge does nothing.

Tests should feed event sequences to onTouchEvent and compare the keys from getCanvas. The useful ones are down outside, move inside and up inside, expecting an empty map; the exit and return sequence above, expecting exactly twelve cells; and a drag followed by cancel, expecting the previewed cells at once. A plain tap and a drag released inside should be pinned too, along with a new touch after an exit, to show that the next down starts a fresh drag.

@@ -4,8 +4,10 @@
  * rectangles are built once in allRectF, keyed by row*22+column. Committed cells live in
  * canvasRectF, and the current drag preview lives in canvasMoveRectF. A touch down selects one
  * cell and remembers it, each move rebuilds the preview as the rectangle spanned by that cell and
- * the finger, and an up or leaving the box merges the preview into the committed set. Callers
- * preload cells with pareRect, read the selection with getCanvas and reset it with clear.
+ * the finger, and an up, a cancel or leaving the box merges the preview into the committed set.
+ * Whatever follows until the next touch down is ignored, and so is a touch that goes down outside
+ * the box. Callers preload cells with pareRect, read the selection with getCanvas and reset it
+ * with clear.
  */
 package com.ml.yunmonitord.view;
 
@@ -62,10 +64,16 @@
     private Context context;
 
     /**
-     * Index of the cell under the last touch down, which serves as the fixed corner of the drag
-     * rectangle.
-     */
-    private int downCount;
+     * Value of downCount while no drag is in progress. Real cell indices start at 0.
+     */
+    private static final int NO_CELL = -1;
+
+    /**
+     * Index of the cell under the touch down of the current drag, which serves as the fixed corner
+     * of the drag rectangle. It is NO_CELL when the touch went down outside the box and once the
+     * drag has ended.
+     */
+    private int downCount = NO_CELL;
 
     public BGNet(Context context) {
         super(context);
@@ -149,17 +157,19 @@
             case MotionEvent.ACTION_DOWN:
                 float downX =  event.getX();
                 float downY =  event.getY();
-                // A preview left over from a gesture that never got its up event is committed
-                // before the new cell is added.
-                if (canvasMoveRectF.size()>0){
-                    canvasRectF.putAll(canvasMoveRectF);
-                    canvasMoveRectF.clear();
-                }
+                // A drag that never got its up or cancel event is finished before the new cell is
+                // added.
+                endDrag();
                 downCount =addRectF(downX,downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX =  event.getX();
                 float moveY =  event.getY();
+                // The touch went down outside the box or has already left it, so there is no drag
+                // to extend, even if the finger is inside now.
+                if (downCount == NO_CELL){
+                    break;
+                }
                 // Each in-bounds move rebuilds the preview from scratch, so shrinking the drag
                 // drops cells it no longer covers.
                 if (((moveX>=0)&&(moveX<=dmWidth))&&((moveY>=0)&&(moveY<=dmHeight))){
@@ -167,29 +177,29 @@
                     Log.e(TAG,"x="+moveX+"* y="+moveY);
                     addMoveRectF(moveX,moveY);
                 }else {
-                    // Leaving the box ends the gesture early. The preview is committed, and a
-                    // synthetic up at the same point is fed back through this method, where it
-                    // lands in the out-of-bounds branch.
-                    canvasRectF.putAll(canvasMoveRectF);
-                    canvasMoveRectF.clear();
-                    invalidate();
-                    onTouchEvent(MotionEvent.obtain(0,0, MotionEvent.ACTION_UP,moveX,moveY,0));
+                    // Leaving the box ends the gesture early. The preview is committed, and coming
+                    // back in without lifting the finger does not resume the drag.
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The drag never started or is already over, so the release selects nothing.
+                if (downCount == NO_CELL){
+                    break;
+                }
                 float upX =  event.getX();
                 float upY =  event.getY();
-                // An in-bounds up commits the preview and also adds the cell under the finger,
-                // which covers a tap that had no move.
+                // An in-bounds up also adds the cell under the finger, which covers a tap that had
+                // no move. The preview is committed wherever the finger is lifted.
                 if (((upX>=0)&&(upX<=dmWidth))&&((upY>=0)&&(upY<=dmHeight))) {
-                    canvasRectF.putAll(canvasMoveRectF);
                     addRectF(upX,upY);
-                    canvasMoveRectF.clear();
-                }else {
-                    canvasRectF.putAll(canvasMoveRectF);
-                    canvasMoveRectF.clear();
-                    invalidate();
-                }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The preview is already on screen as selected, so it is kept when the system
+                // takes the gesture away.
+                endDrag();
                 break;
         }
         // Always returns true, so the view keeps receiving the move and up events that follow a
@@ -197,11 +207,22 @@
         return true;
     }
 
+    /**
+     * Merges the preview into the committed set and leaves no drag in progress, so later moves and
+     * ups are ignored until the next touch down inside the box.
+     */
+    private void endDrag(){
+        canvasRectF.putAll(canvasMoveRectF);
+        canvasMoveRectF.clear();
+        downCount = NO_CELL;
+        invalidate();
+    }
+
     private int addRectF(float x , float y){
-        // A point outside the box selects nothing and returns 0, so a drag started there is
-        // anchored at cell 0.
+        // A point outside the box selects nothing and returns NO_CELL, so a touch that goes down
+        // there starts no drag.
         if ((x<0)||(y<0)||(x>dmWidth)||(y>dmHeight)){
-            return 0;
+            return NO_CELL;
         }
         RectF rectF;
         // With 49.1 by 37.5 pixel cells, x=100 and y=80 give column 2 and row 2, so the index is
